A screen can switch the edit title of PlumBrainMenuTitleRow on and off after the row is built, but that is all it can do. The title, subtitle and edit title texts are fixed by the XML, and the row offers no way to handle a tap on the edit title or to ask whether it is showing. Screens need to set all three texts at runtime, react to the edit title being tapped, knowing which row it was, stop reacting again, and read the current state. Existing layouts and calls must behave as they do today.

The row has a lopsided public surface. setBrainMenuRightTitleState is public, while setBrainMenuTitle, setBrainMenuSubtitle and setBrainMenuEditTitle are private. The KDoc on the state method says so outright: after construction the edit title's visibility can change but the texts cannot. A screen can therefore reveal an edit title whose wording it has no means to choose.

The second gap is the tap. An edit title on a menu row is there to be pressed, yet nothing in the row's API lets a screen hear about the press. The energy quote fragments already call setBrainMenuRightTitleState with EDIT, so they bring the label up at runtime. To react to it they probably have to look up the inner text view by its id or put a listener on the whole row. The first ties a screen to the row's internal layout, and the second cannot tell the edit title from the rest of the row.

For the texts, the smallest sound step is to open the three setters that already exist. They do the right thing with null: each one writes an empty string, which replaces whatever the layout set. I keep that rule because attribute reading depends on it, and it gives runtime callers an obvious way to clear a text. I widen the parameter from String? to CharSequence?, since that is what a text view accepts, and a screen may want to pass styled text. A nullable String still fits, so attribute values go through unchanged.

Concretely, suppose a screen wants the subtitle to read "3 of 5 done" once its data arrives. Today the call setBrainMenuSubtitle("3 of 5 done") from a fragment does not compile, because the function is private. With the public version the subtitle view gets exactly that text. Passing null gives "" in the present body and gives "" in the new one, so a row without a subtitle attribute looks the same as before.

I considered a single method that takes all the texts and the state together. It would force a caller who only wants a new subtitle to restate the title and the edit title, and with null meaning "clear", a forgotten argument would blank a text. Separate setters match the private functions that are already there, and each call says what it changes.

For the tap I add setOnBrainMenuEditTitleClickListener, which attaches to the edit title view only. The listener receives the PlumBrainMenuTitleRow rather than the inner view. This matters because one screen can hold several rows: FragmentBrainBinding, for instance, carries both cntRules and cntSplitter. Every row inflates the same child views, so the inner view's id would not distinguish them, whereas the row itself does. A screen can share one function between rows and compare the argument.

Clearing the listener needs care. View.setOnClickListener makes the view clickable, and passing null afterwards does not undo that. A cleared edit title would then keep swallowing touches that would otherwise reach the row's own click listener. So the null branch sets isClickable to false as well. With a row listener installed and the edit listener cleared, a tap on the label reaches the row again; with only setOnClickListener(null) it would do nothing at all.

The row must not touch the edit title's click handling unless asked. If some screen already finds the inner view and sets its own listener, installing a default one during construction would make the label clickable on every row and could break rows that are tapped as a whole. The new method therefore does its work only when called, and nothing in the attribute path calls it.

Reading the state back is the last piece. I could store the last value passed to setBrainMenuRightTitleState in a field, but that field would need a starting value for a row built in code. Such a row has no AttributeSet, so it skips attribute reading and keeps the visibility its layout gives it. An assumed EMPTY could then contradict what is on the screen. getBrainMenuRightTitleState instead looks at the edit title's visibility and returns EDIT for View.VISIBLE and EMPTY for anything else. There is no second copy of the state to fall out of step, even if a screen changes the inner view directly.

The getter has a limit worth stating in its KDoc: it reports the edit title's own visibility, not whether the row is on screen. A row inside a hidden parent can still return EDIT. That is the useful answer, because the caller wants to know which state the row is in. The text, the listener and the state also stay independent of each other. Setting a label does not reveal it, and the listener can be installed before or after the state becomes EDIT. A view that is gone receives no touches, so no extra check on the state is needed inside the listener.

On compatibility, setBrainMenuRightTitleState keeps its name, parameter and behaviour, so the fragments that pass EDIT compile and act as they do now. The enum gains no constant, because a third state would affect any exhaustive when elsewhere and would give a new integer a meaning in XML. The only new import is android.view.View, for the VISIBLE constant. Some comments have to follow: the KDoc claiming that only the state method is public becomes false, and the comment about rows built in code should say that their texts stay only until a caller sets them.

I leave one thing out on purpose: saving runtime texts across view recreation. Screens own this data and probably set it again when they bind. A row that restored old texts by itself could overwrite fresher ones, depending on when the restore runs. Keeping the row a plain display widget avoids that ordering question.

Tests should pin down several points. Each setter should show the text it is given and turn null into an empty text. Setting the edit title's text while the state is EMPTY should leave it hidden. With two rows sharing one listener, tapping each edit title should deliver that row. After the listener is cleared, the edit title should no longer be clickable, and a tap on it should reach a listener on the row. Finally, the getter should return EDIT after EDIT is set, EMPTY after EMPTY is set, and a value matching the layout's visibility for a row built in code.

@@ -1,13 +1,15 @@
 /*
  * Inflates a title row and fills its title, subtitle and edit-title text views from XML
  * attributes, then shows or hides the edit title from an integer state attribute. The text setters
- * turn a missing attribute into an empty string. The nested enum maps the stored integer back to a
- * state and falls back to EMPTY when nothing matches.
+ * turn a missing attribute into an empty string. Screens can use the same setters at runtime, and
+ * can listen for taps on the edit title. The nested enum maps the stored integer back to a state
+ * and falls back to EMPTY when nothing matches.
  */
 package com.renterio.ui.menu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.emoji.widget.EmojiTextView
 import com.renterio.ui.R
@@ -18,6 +20,9 @@
 /**
  * The widget shows Brain Menu Title widget.
  *
+ * The XML attributes give the initial texts and state. After construction a screen can replace
+ * each text, show or hide the edit title, and handle taps on it, without looking up the child
+ * views. Text, state and click listener are independent, so they can be set in any order.
  */
 class PlumBrainMenuTitleRow @JvmOverloads constructor(
     context: Context,
@@ -41,7 +46,7 @@
      */
     private fun initializeAttrs(attrs: AttributeSet?) {
         // A view built in code has no attribute set, so nothing is read and the layout's own texts
-        // and edit-title visibility stay as they are.
+        // and edit-title visibility stay as they are until a caller sets them.
         if (attrs != null) {
             val typedArray =
                 getContext().obtainStyledAttributes(attrs, R.styleable.PlumBrainMenuTitleRow)
@@ -68,27 +73,65 @@
         }
     }
 
-    private fun setBrainMenuTitle(title: String?) {
-        // A null attribute becomes "", which replaces any text the layout set.
+    /**
+     * Replaces the title. Null, as read from a missing attribute, becomes "", which also replaces
+     * any text the layout set.
+     */
+    fun setBrainMenuTitle(title: CharSequence?) {
         brainMenuTitle.text = title ?: ""
     }
 
-    private fun setBrainMenuSubtitle(title: String?) {
-        brainMenuSubtitle.text = title ?: ""
-    }
-
-    private fun setBrainMenuEditTitle(title: String?) {
-        brainMenuEditTitle.text = title ?: ""
+    /**
+     * Replaces the subtitle. Null clears the text but does not hide the subtitle view.
+     */
+    fun setBrainMenuSubtitle(subtitle: CharSequence?) {
+        brainMenuSubtitle.text = subtitle ?: ""
     }
 
     /**
-     * Only this state method is public, so after construction the edit title's visibility can
-     * change but the texts cannot.
+     * Replaces the text of the edit title. Null clears it. This does not show the edit title,
+     * which is up to [setBrainMenuRightTitleState].
+     */
+    fun setBrainMenuEditTitle(editTitle: CharSequence?) {
+        brainMenuEditTitle.text = editTitle ?: ""
+    }
+
+    /**
+     * Shows the edit title for EDIT and hides it for EMPTY. Its text and click listener are kept
+     * either way.
      */
     fun setBrainMenuRightTitleState(state: PlumBrainMenuRightTitleState) {
         when (state) {
             PlumBrainMenuRightTitleState.EMPTY -> hideEditTitle()
             PlumBrainMenuRightTitleState.EDIT -> showEditTitle()
+        }
+    }
+
+    /**
+     * Returns EDIT while the edit title is visible and EMPTY otherwise. The answer comes from the
+     * view itself, so it is also right for a row built in code, which starts with the layout's
+     * visibility. It does not tell whether the row or its parents are visible.
+     */
+    fun getBrainMenuRightTitleState(): PlumBrainMenuRightTitleState =
+        if (brainMenuEditTitle.visibility == View.VISIBLE) {
+            PlumBrainMenuRightTitleState.EDIT
+        } else {
+            PlumBrainMenuRightTitleState.EMPTY
+        }
+
+    /**
+     * Calls the listener when the edit title is tapped. It receives this row, because the child
+     * views have the same ids in every row and could not tell two rows apart. Null removes the
+     * listener.
+     */
+    fun setOnBrainMenuEditTitleClickListener(listener: ((PlumBrainMenuTitleRow) -> Unit)?) {
+        if (listener != null) {
+            brainMenuEditTitle.setOnClickListener { listener(this) }
+        } else {
+            brainMenuEditTitle.setOnClickListener(null)
+            // Setting any listener, even null, makes the view clickable. Undo that, so that taps
+            // on the edit title reach a listener on the row again.
+            brainMenuEditTitle.isClickable = false
         }
     }
 
